The rewards card in the promo carousel always renders the first progress card of an item. Any further ones are ignored. When that first card is already finished, or has many orders to go, a customer who is one or two orders from another reward never learns of it, and that nudge is what the card is for.

Let whoever creates the delegate ask for the unfinished progress card with the fewest orders left. If no card is unfinished, show the first, as now. Creating the delegate without saying anything must keep today's behaviour.

In `bind`, the holder sets `rpText` from `item.message` and then calls `item.data.progressCards.first()`. Everything about the icon and the bar follows from that one entry, and the comment above it says outright that further entries are not shown. So the order of the list alone decides what the customer sees, and nothing here asks which reward is actually within reach.

The need shows as soon as an item carries more than one card. Take three cards with 5 of 5, 3 of 10 and 4 of 6 qualified orders. Today the first one wins, it counts as completed, and the completed icon appears, although the third reward is only two orders away. With the new choice, the finished card drops out, the remaining two have 7 and 2 orders to go, and the card at 4 of 6 is the one rendered, so the bar takes the place of the icon. With 1 of 5 followed by 8 of 10, the present code renders 1 of 5, while the new choice renders 8 of 10, because 2 orders left beats 4.

I make this a choice on the delegate and not a new rule for everybody. The message is one text for the whole item, and it is probably written with the first card in mind in at least some campaigns. Switching cards silently could put a sentence about one reward above the progress of another. `MenuPromosCarouselAdapterDelegate` creates the delegate with no arguments, so the constructor parameter gets a default, `FeaturedCard.FIRST`, and that call compiles and renders as before. Before the carousel opts in, somebody should check how the message is worded when there are several cards.

An enum suits the parameter better than a boolean. `FeaturedCard.CLOSEST_TO_REWARD` reads clearly where the delegate is created, whereas a bare `true` says nothing. I also considered sorting the list before it reaches the delegate, but the decision to show just one card is made here, so the decision about which one belongs here too. The enum nests inside the delegate because it has no meaning elsewhere.

For closeness I count orders left, not the fraction done. A customer acts in whole orders: 1 of 2 is one order away, while 8 of 10 is two away in spite of its higher percentage. When two cards have equally many orders left, such as 3 of 5 and 8 of 10, `minByOrNull` keeps the earlier one, so the order of the list still settles ties.

Completion in the existing code is exact equality, which leaves a card at 6 of 5 in an odd spot: it is not completed by that test, yet it has no orders left. If I filtered on inequality, its difference of minus one would make it the closest card of all. I therefore treat a card as unfinished only when `numberOfQualifiedOrders` is below `orderThreshold`. When no card passes, I fall back to `first()`, and the rendering that follows treats that card exactly as it does now. I leave the equality test alone, since changing it would alter the default result as well.

An empty list still throws, under either choice, because both paths end in `first()`. That requirement is already written down in the comment, and I keep it there, reworded so that it speaks of the featured card. The summary at the top of the file also says that just the first card is used, which stops being the whole truth, so it needs the same correction. The learn-more tap passes the view and the holder's position, neither of which depends on the chosen card.

Tests should bind items through both choices. The default must render the first card even when a later one is closer. The new choice should be pinned with the three-card example above, with a tie, with only finished cards, and with a 6 of 5 card placed beside an unfinished one, where the unfinished card has to win. A single-card item should look the same under both.

@@ -1,9 +1,10 @@
 /*
  * Renders a customer rewards progress card inside the promo carousel. The delegate claims only
  * customer-rewards model items, binds the item_menu_rewardprogress_card layout and passes that
- * binding to an inner view holder. On bind, the holder shows the message, then uses just the first
- * progress card to choose between a completed icon and a progress bar. Taps on the learn-more view
- * go to the adapter's listener with the holder's position at tap time.
+ * binding to an inner view holder. On bind, the holder shows the message, then uses a single
+ * progress card to choose between a completed icon and a progress bar. That is the first card,
+ * unless the delegate is created to feature the one closest to its reward. Taps on the learn-more
+ * view go to the adapter's listener with the holder's position at tap time.
  */
 package com.garrero.modules.menu.carousels.promo
 
@@ -16,8 +17,18 @@
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
 import com.zalrofen.services.ui.views.BaseViewHolder
 
-class MenuCustomerRewardsCardAdapterDelegate :
-    BaseAdapterDelegate<CNMenuPromoCardModel.CNMenuPromoCardCustomerRewardsModel>() {
+class MenuCustomerRewardsCardAdapterDelegate(
+    private val featuredCard: FeaturedCard = FeaturedCard.FIRST
+) : BaseAdapterDelegate<CNMenuPromoCardModel.CNMenuPromoCardCustomerRewardsModel>() {
+
+    // Decides which of an item's progress cards is rendered when it holds several.
+    enum class FeaturedCard {
+        // The first card in the list, whatever its progress.
+        FIRST,
+
+        // The unfinished card with the fewest orders left, or the first card if none is unfinished.
+        CLOSEST_TO_REWARD
+    }
 
     override fun equalsItemViewType(item: Any): Boolean {
         return item is CNMenuPromoCardModel.CNMenuPromoCardCustomerRewardsModel
@@ -50,9 +61,9 @@
         ) {
             binding.rpText.text = item.message
 
-            // progressCards must hold at least one entry, since first() throws on an empty list;
-            // any further entries are not shown.
-            item.data.progressCards.first().apply {
+            // progressCards must hold at least one entry, since picking the featured card throws on
+            // an empty list; the other entries are not shown.
+            featuredProgressCard(item).apply {
                 // Completion is exact equality: with threshold 5 and 5 qualified orders the icon
                 // shows and the bar hides, while 3 of 5 shows the bar at 3 out of 5.
                 binding.rpIconCompleted.visibility =
@@ -74,5 +85,18 @@
                 itemListeners?.onClick(itemView, this.bindingAdapterPosition)
             }
         }
+
+        private fun featuredProgressCard(
+            item: CNMenuPromoCardModel.CNMenuPromoCardCustomerRewardsModel
+        ) = when (featuredCard) {
+            FeaturedCard.FIRST -> item.data.progressCards.first()
+            // Only cards below their threshold compete, so one that is past it cannot win with a
+            // negative count of orders left. On a tie the earlier card is kept.
+            FeaturedCard.CLOSEST_TO_REWARD ->
+                item.data.progressCards
+                    .filter { it.numberOfQualifiedOrders < it.orderThreshold }
+                    .minByOrNull { it.orderThreshold - it.numberOfQualifiedOrders }
+                    ?: item.data.progressCards.first()
+        }
     }
 }
